The recommended-goods list always shows two prices per row, with the original price struck through, whatever the server sends. If the original price is missing, a crossed-out "¥null" appears. If it equals the current price, the row suggests a discount that does not exist. A missing current price also shows as "¥null".

Rows should show the struck-through original price only when it is a real markdown: both prices are present and numeric, and the original is higher. A missing price should leave its text blank instead of printing "null".

Today the adapter's getView sets the current price to "¥" plus item.current_price. It sets the old-price view to "¥" plus item.origin_price and always gives that view a strike-through paint flag. Nothing checks whether either value is present, or whether the original price is actually above the current one. The row layout is inflated fresh on every call, so the old-price view is always visible with whatever text it was given.

That has three visible effects. When origin_price is null, string concatenation yields "¥null", and the row shows that crossed out. When the two prices are equal, for example both "59", the row shows "¥59" next to a crossed-out "¥59", which reads as a discount that is not there. When current_price is null, the main price reads "¥null". None of this is an error as far as the code is concerned, so the try/catch in the response handler never sees it.

The need comes from the row itself. The struck-through price is a promise of a saving, so it should appear only when there is one. I want a single decision per row: show the original price, struck through, only when both prices parse as numbers and the original is strictly greater. Otherwise hide that view. Independently, a missing price should render as empty text rather than "¥null".

I keep the formatting in small helper methods inside MyAdapter, next to the code that uses them, rather than in the response listener or the bean. One reason is that I do not know the declared types of current_price and origin_price. They are only ever concatenated with a string, so they could be strings or numbers. To stay safe, the helpers take Object, so a String field, a boxed number or a primitive (autoboxed) all compile. Each helper turns the value into text with toString. Null, blank text and the literal text "null" count as missing. Parsing uses Double.valueOf on the trimmed text, and NumberFormatException means "not a number". A non-numeric or missing price therefore never shows a markdown, and it can never throw inside getView.

Another option would be to filter or fix the data when the response arrives, before it reaches the adapter. I do not take that route. The click listener reads mAdapter.datas by position, and I do not want to touch the bean contents or the item order. Keeping the decision in the display code leaves the data exactly as the server sent it.

For display text I keep the raw value, not the parsed number. A current_price of "59" still shows "¥59", and "59.90" still shows "¥59.90" rather than a reformatted double. Only the emptiness check and the comparison use the trimmed or parsed form. The strike-through call stays setFlags with Paint.STRIKE_THRU_TEXT_FLAG, exactly as now, but it now sits inside the branch that shows the view. The hidden branch clears the text and sets the view to View.GONE, and the shown branch sets View.VISIBLE explicitly. getView never reuses convertView, so the explicit VISIBLE is not strictly needed today. It keeps the row correct if reuse is added later. I use GONE because an empty gap where the old price was would look odd. Whether GONE shifts anything awkwardly in item_userclub_jptj probably still has to be checked in the layout.

Some worked cases. With origin_price "99" and current_price "59", the row shows "¥59" and a crossed-out "¥99", the same as today. With origin_price "59" and current_price "59", today the row shows "¥59" and a crossed-out "¥59"; afterwards it shows only "¥59". With origin_price null and current_price "59", today the old price reads "¥null" struck through; afterwards the old-price view is gone. With current_price null and origin_price "99", today the main price reads "¥null" next to a crossed-out "¥99"; afterwards the main price is empty and the old price is hidden, because without a current price there is nothing to compare against.

There are a few edge cases. "NaN" parses, but every comparison with NaN is false, so it simply hides the old price. A negative or zero current price below a positive original still counts as a markdown; that is the server's data and not something the row should second-guess. If current_price turns out to be a primitive double, its unset value of 0.0 parses fine, and an original price above it would show. That matches what the row already shows today, minus the bogus cases.

Nothing outside the adapter changes. The request, its parameters, the tag, the toast texts, the click handling and the empty-list behaviour all stay as they are. Fragment construction is untouched, so adding a new RecommendGoodsFragment through a fragment transaction keeps working. The file header comment describes the two prices unconditionally and the adapter's own doc comment does not mention them, so both need mending to say when the original price is shown.

A test should pin down the old-price view for four response fixtures: a real markdown, equal prices, a null original price and a non-numeric original price. In the first the view is visible with "¥99"; in the other three it is GONE. The test should also check that a null current_price renders as empty text and that "59" still renders as "¥59".

@@ -4,7 +4,8 @@
  * sends a GET for the "recommendateGoods" action with the stored mobile and uid. On success with a
  * non-empty list, it installs a MyAdapter over that list and a click listener that opens
  * WebActivity2 with the item's url. MyAdapter draws each row with a Picasso-loaded image, the
- * name, the minname and two prices, the original price struck through.
+ * name, the minname, the current price and, only when it is a real markdown, the original price
+ * struck through.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -168,7 +169,8 @@
 
     /**
      * Serves rows straight from the list given at construction. getCount is its size, so a null
-     * list would throw there.
+     * list would throw there. The original price is shown only when both prices are numbers and
+     * the original is higher than the current one.
      */
     class MyAdapter extends BaseAdapter{
         public ArrayList<RecordGoodsBean.RecordGoodsBeanItem> datas;
@@ -194,6 +196,46 @@
             return 0;
         }
 
+        /**
+         * Returns the price text as sent, or null when it is missing, blank or the text "null".
+         */
+        private String priceText(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.toString();
+            if (text.trim().length() == 0 || "null".equals(text.trim())) {
+                return null;
+            }
+            return text;
+        }
+
+        private String formatPrice(Object price) {
+            String text = priceText(price);
+            if (text == null) {
+                return "";
+            }
+            return "¥" + text;
+        }
+
+        private Double parsePrice(Object price) {
+            String text = priceText(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isMarkedDown(Object originPrice, Object currentPrice) {
+            Double origin = parsePrice(originPrice);
+            Double current = parsePrice(currentPrice);
+            return origin != null && current != null && origin > current;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on every call without reusing convertView.
@@ -213,14 +255,22 @@
 
             tv_name.setText(item.name);
             tv_from.setText(item.minname);
-            // Prices are shown with a "¥" prefix, so a current_price of "59" displays as "¥59".
-            tv_price.setText("¥" + item.current_price);
-
-
-            tv_oldprice.setText("¥" + item.origin_price);
-            // setFlags replaces the paint's flags with strike-through alone, drawing the original
-            // price crossed out.
-            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prices are shown with a "¥" prefix, so a current_price of "59" displays as "¥59". A
+            // missing price leaves its text empty instead of showing "¥null".
+            tv_price.setText(formatPrice(item.current_price));
+
+            // The original price appears only when both prices are numbers and the original is
+            // higher; otherwise the view is hidden.
+            if (isMarkedDown(item.origin_price, item.current_price)) {
+                tv_oldprice.setVisibility(View.VISIBLE);
+                tv_oldprice.setText(formatPrice(item.origin_price));
+                // setFlags replaces the paint's flags with strike-through alone, drawing the
+                // original price crossed out.
+                tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_oldprice.setText("");
+                tv_oldprice.setVisibility(View.GONE);
+            }
 
             return view;
         }
